The about screen shows a web page in an embedded WebView, and links on that page open inside the same view. The screen still behaves as if only one page existed. After following a link, the back key leaves the screen instead of returning to the previous page. Rotating the device reloads the page from scratch and loses the browsing history. The WebView is never paused, resumed or torn down with the screen, so scripts can keep running after it is gone. The screen should behave like a proper in-app browser page across navigation and lifecycle changes.

Today onCreate configures the WebView with JavaScript, DOM storage and a plain WebViewClient, then loads the about address with the version query appended. The plain WebViewClient is there deliberately, and the comment above it says so: link navigation stays inside this WebView instead of going to an outside browser. That choice creates a history stack inside the WebView, but nothing in the activity ever uses that stack. The activity does not override back handling, does not forward lifecycle callbacks to the WebView and does not save the WebView's state.

Take a concrete case. The user opens the screen, which loads the about address with "?version=" and the installed version name, and then taps a link on that page. The second page opens in the same WebView. When the user presses back, the key goes to the activity's default handling, which probably finishes the screen. The user never sees the about page again and ends up on the settings screen that started it. With the new code, onBackPressed first asks webview.canGoBack(). That is true here, so goBack() brings back the about page with its version query. A second back press finds no history and falls through to super.onBackPressed(), so ToolBarActivity keeps whatever exit behaviour it has.

The second case is a configuration change such as rotation. The activity is recreated, onCreate runs again and loadUrl fetches the page fresh. The history stack and scroll position are lost. With the new code, onSaveInstanceState calls webview.saveState(outState). In onCreate, the page is only loaded when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null, which means there was nothing to restore. So a first start behaves exactly as before, and a recreated screen comes back where the user left it. The version lookup still runs on every onCreate. It only feeds the address used for a fresh load, so it is harmless when the state is restored.

I place the restore check directly around the existing loadUrl call rather than moving the settings around. restoreState only brings back the history and page state. It does not bring back the WebSettings or the WebViewClient, and those are already applied before this point. Restoring after configuration keeps the restored pages under the same client, so links still stay inside the view. The existing comment about "?version=null" stays true, because the fresh load still uses versionname unchanged.

For the lifecycle, I forward onResume and onPause to webview.onResume() and webview.onPause(). I pause the WebView before calling super.onPause() and resume it after super.onResume(), so the view is never active while the activity is not. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens in the app may well host their own WebViews, so the per-view calls are the safe scope.

In onDestroy, I stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it, and only then call super.onDestroy(). A destroyed WebView that is still attached can misbehave during layout. Detaching first also drops the view hierarchy's hold on it. The instanceof check guards the unlikely case where the parent is some other ViewParent. Calling super last matters because ToolBarActivity probably unbinds the ButterKnife bindings there, and after that the field should not be touched. This needs one new import, android.view.ViewGroup.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It also keeps any back behaviour ToolBarActivity may add, such as an exit animation, because the fall-through simply calls super. Overriding onKeyDown would risk skipping that. I also leave the agreement click handler alone. It starts a separate activity, and that is unaffected.

The comment above the WebViewClient line becomes incomplete, since in-view navigation is now paired with back handling, so I extend it. The header comment at the top of the class describes what the screen does, so it gains a sentence about back navigation, state restoring and lifecycle handling. Nothing that callers rely on changes. SystemSetActivity still starts the screen the same way, and the generated binding still calls Click with a view.

A test should pin down a few things. Following a link and pressing back returns to the about page, and a second back press finishes the activity. Recreating the activity restores the WebView's history instead of issuing a new load. A first start with no saved state still loads the address with the version query. After destruction the WebView has no parent and the activity does not crash during teardown.

@@ -3,6 +3,9 @@
  * configures the WebView to fit the page, run scripts and use DOM storage. It reads the installed
  * version name from the package manager and appends it to the page address as a version query
  * parameter. A click on the agreement row opens AgreementActivity with the shared start animation.
+ * The back key steps through pages opened inside the WebView before leaving the screen, the
+ * WebView history survives recreation, and the WebView follows the activity's pause, resume and
+ * destroy callbacks.
  */
 package com.belvaren.dining.module.personal.acticity;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +57,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an outside browser.
+        // to an outside browser; onBackPressed walks back through that in-view history.
         webview.setWebViewClient(new WebViewClient());
         try {
             // If the package lookup throws, versionname stays null and the loaded address ends
@@ -64,7 +68,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        webview.loadUrl(url +"?version="+versionname);
+        // After a configuration change the WebView brings back its own history; the page is only
+        // loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url +"?version="+versionname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key returns through them first
+        // and only leaves the screen once the first page is showing again.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its scripts stop and it no longer holds the activity.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
     @OnClick({R.id.tv_agreement_activity})
     public void Click(View view) {
